When a script option row's layout has the `preview` or `radio` id on a view of the wrong class, `bind` fails with a bare ClassCastException. The same happens when the row's root is not a LinearLayout. The message does not say which view is at fault. Only missing views are reported by their resource name today.

Binding should report wrong-type views just as clearly: name the id, the class it has to be and the class it actually is. For the root, it should name the class found. The exception types and the order of checks should stay as they are.

Today `bind` works through a labelled block. For each child it sets `id`, calls `ViewBindings.findChildViewById`, and breaks out to a NullPointerException if the result is null. That exception's message carries `getResourceName(id)`. This covers the case the class comment describes: a view that is missing.

The lookup is generic, though. Its return type is inferred from the variable it is assigned to. So the type check for `preview` and `radio` is an unchecked cast that happens at the assignment itself. If the layout puts the `radio` id on a CheckBox, the assignment to the `RadioButton` local throws a ClassCastException. The runtime gives that exception its own message, which names the two classes but not the id. The root is handled the same way: the `(LinearLayout) rootView` cast in the return statement throws with no hint that the row root is the problem.

Both failures are easy to cause while editing the row layout. The person debugging them gets less information than for the milder case of a missing id.

I want every failure in `bind` to name what is wrong, while keeping the exception classes callers could see today. A missing view stays a NullPointerException with the same "Missing required view with ID: " message. A wrong-type child or root stays a ClassCastException. Only its message changes, to name the resource, the expected class and the actual class.

One alternative would be to fold the wrong-type case into the NullPointerException path by breaking out of `missingId`. That would say the view is missing when it is present, and it would change the exception type. I reject it.

The approach is to fetch each child as a plain `View`, so the generic lookup infers `View` and no hidden cast happens. After the null check, a small private helper takes the root, the id, the found view and the wanted class. If `type.isInstance(view)` fails, it throws a ClassCastException built from `getResourceName(id)` and the two class names. Otherwise it returns `type.cast(view)`.

For the root, an `instanceof LinearLayout` test sits right before the construction and throws a ClassCastException naming the root's class. The existing cast then always succeeds. I keep the root test after both child lookups, as the cast is now. That way, a row with a missing preview and a wrong root still reports the missing preview first, exactly as before.

The order otherwise stays preview, then radio. A preview of the wrong type now stops `bind` before radio is examined, just as the implicit cast did. The header comment and the two inline comments about inference and the cast become inaccurate, so they need rewording.

`inflate` is untouched. The settings fragment calls it with a LinearLayout parent and `attachToParent` true, and that path still adds the row and returns the binding as it does today. No new imports are needed, since `View` and `LinearLayout` are already imported.

Two examples make the change concrete. Take a root LinearLayout whose `radio` id sits on a CheckBox. Today `bind` throws a ClassCastException from the cast, and the message does not mention the id. Afterwards it throws a ClassCastException reading "View with ID: " followed by the resource name of `ResourceIds.radio`, then " must be a android.widget.RadioButton but is android.widget.CheckBox".

Now take a FrameLayout root with both children correct. Today the cast throws without context. Afterwards the message is "Root view must be a LinearLayout but is android.widget.FrameLayout".

Tests should cover four cases:
- A missing preview still yields the NullPointerException with the unchanged message.
- A plain TextView under the `preview` id gives a ClassCastException whose message includes the preview's resource name and both class names.
- A wrong-type preview combined with a missing radio reports the preview.
- A wrong root combined with a missing child still reports the missing child.

@@ -1,7 +1,8 @@
 /*
  * Binds one script option row: a preview text and a radio button under a LinearLayout root.
  * inflate creates the row and calls bind. bind finds the preview, then the radio, and throws,
- * naming the id, if either is missing.
+ * naming the id, if either is missing. A child of the wrong class, or a root that is not a
+ * LinearLayout, raises a ClassCastException naming the id or root and the classes involved.
  */
 package app.binding2;
 
@@ -60,23 +61,41 @@
       // preview is searched before radio. If preview is missing, the message names
       // ResourceIds.preview and radio is not checked.
       id = ResourceIds.preview;
-      final AppCompatTextView preview = ViewBindings.findChildViewById(rootView, id);
-      if (preview == null) {
+      final View previewView = ViewBindings.findChildViewById(rootView, id);
+      if (previewView == null) {
         break missingId;
       }
+      final AppCompatTextView preview =
+          requireType(rootView, id, previewView, AppCompatTextView.class);
 
-      // The lookup infers RadioButton from this assignment, so the view with this id must be a
-      // RadioButton.
+      // The view with this id must be a RadioButton; any other class is reported with its id.
       id = ResourceIds.radio;
-      final RadioButton radio = ViewBindings.findChildViewById(rootView, id);
-      if (radio == null) {
+      final View radioView = ViewBindings.findChildViewById(rootView, id);
+      if (radioView == null) {
         break missingId;
       }
+      final RadioButton radio = requireType(rootView, id, radioView, RadioButton.class);
 
-      // The cast requires a LinearLayout root and throws ClassCastException otherwise.
+      // The root is checked after the children, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new SettingsScriptItemBinding((LinearLayout) rootView, preview, radio);
     }
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws naming the id, the required class and the class found.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      final String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
